When the device detail screen is bound to a layout that lacks one of its required views, or has one of the wrong type, the only trace is the exception's message. That message names the missing field, but it does not say which activity was being bound or which root view was searched. A log entry with that context is wanted before the failure propagates. The exception itself must stay unchanged.

The binding constructor passes the source view's context to the superclass. It then fills sixteen fields of `DeviceShowActivity` through `Utils.findRequiredViewAsType`, searching only inside `source`. When an id is absent from that hierarchy, or resolves to a view of another class, ButterKnife throws an `IllegalStateException`. Its message quotes the field name, such as 'txtZoom', but nothing in the message identifies the activity or the source view.

The constructor's comment warns that the ids must exist in the layout that `source` was inflated from. This is exactly the case that fails when a layout variant drops a view. A crash report then shows a field name and a stack trace, but not which root was searched.

I want one error log at the point of failure that names the bound class and describes the source. The original exception must still be rethrown untouched, so that callers and crash handlers see the same type and message as today.

Wrapping the sixteen lookups in a try block inside the constructor would mean re-indenting every line. Instead I move them unchanged into a private static `bindViews(DeviceShowActivity, View)`. The constructor calls it inside a try that catches `IllegalStateException`, logs under a `TAG`, and rethrows. The fields are package-visible and already assigned from this same package, so a static method can set them just as the constructor does. The lookup order and the messages stay identical. I catch only `IllegalStateException` because that is what both the missing-view and the wrong-type paths raise. Anything else, such as a null source, still escapes as before without a log.

Describing the source needs care. `source.getId()` may be `View.NO_ID`, which is probably common when the root is a window or content container. Even a real id may not resolve to an entry name, because `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. A small `describeSource` helper handles both cases. It returns the view's simple class name plus either "no id", the resource entry name, or the id in hex. Because it catches the lookup failure, logging can never replace the original exception with a different one.

Example: a layout missing `txtZoom` is bound with a root that has no id. Today the constructor throws the ButterKnife exception naming field 'txtZoom' and nothing is logged. Afterwards, the same exception is thrown, preceded by an error log reading "Binding DeviceShowActivity failed against source" followed by the root's class name and "(no id)". A root whose id is a resource named "content" would show "(content)" instead. With a complete layout, no log is written and every field ends up bound as before.

A test should inflate a layout missing one of the ids and assert two things: the thrown exception's message still names the field, and exactly one error entry is logged under the tag. It should also check that a layout with every view binds silently.

@@ -6,6 +6,8 @@
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,23 @@
 import butterknife.internal.Utils;
 
 public class DeviceShowActivity_ViewBinding extends ButterKnifeViewOperationsActivity_ViewBinding {
+    private static final String TAG = "DeviceShowBinding";
+
     public DeviceShowActivity_ViewBinding(DeviceShowActivity target, View source) {
         // The superclass receives the context taken from the source view, not the view itself.
         super(target, source.getContext());
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view aborts binding; record which source was searched, then rethrow as is.
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed against source "
+                    + describeSource(source), e);
+            throw e;
+        }
+    }
+
+    private static void bindViews(DeviceShowActivity target, View source) {
         // Every lookup searches only inside the source view, so these ids must exist in the layout
         // that source was inflated from.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -43,4 +58,19 @@
         target.txtPreExpiration = Utils.findRequiredViewAsType(source, R.id.txtPreExpiration, "field 'txtPreExpiration'", TextView.class);
         target.txtCreation = Utils.findRequiredViewAsType(source, R.id.txtCreation, "field 'txtCreation'", TextView.class);
     }
+
+    private static String describeSource(View source) {
+        String idName;
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = source.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return source.getClass().getSimpleName() + " (" + idName + ")";
+    }
 }
